The applet tests check each failure only once and then stop. Nobody checks that a user can try again on the same form after a failed login. Nobody checks that an unknown user name gets the same red message as a wrong password. Disconnect is tried only from the database admin's perspective and never followed by another login.

The suite should cover these paths too: a retry after a wrong password, an unknown user, disconnect from every group's perspective, and a second account logging in after a disconnect. These are the paths real users take at a shared terminal.

The test class drives the applet through Host. It starts an applet, fills the login form and waits for either a visible perspective or a red status label. Every test checks one arrival point and then ends. wrongPasswordShowsTheRedMessage stops once the red label appears. aDatabaseErrorAtLoginShowsTheRedMessage does the same for the "connexion" label. disconnectBringsTheLoginBack stops as soon as the login form is back.

So no test ever uses the form a second time, and that is where state left over from the first attempt would show. A half-open connection, a disabled button, or a perspective that is hidden but still in the tree would all go unnoticed.

The gaps are concrete. First, the only failed credential tried is a wrong password for DBADMIN. The message text itself, "mot de passe ou nom d'utilisateur incorrect", claims to cover a wrong user name as well, so a login as a name that does not exist should probably produce exactly that text. Second, nothing proves the applet recovers after a failure. Third, disconnect is only exercised from DatabaseAdmin, although eachGroupOpensItsPerspective shows that five different perspective classes can open. Fourth, nothing shows that a second account can log in after a disconnect, and that the visible perspective is then the new one and not the old one still sitting in the tree.

I want four new tests, and I also want to tidy the existing code so they do not copy it. Two pieces of setup already repeat.

The first is the red status check. Both failure tests find the visible Login, poll with waitFor until a JLabel whose text starts with a prefix appears, look it up again, and check that it is red. With two more tests needing the same thing, I make this a private helper, redStatus. It takes the applet and the prefix, finds the visible Login, waits for the label, asserts Color.RED on its foreground and returns the label. The wrong-password test then checks the full text on the label it gets back.

Both existing tests keep every check they make today. The wrong-password test still asserts the exact text, the red colour, and that no DefaultPerspective exists. The database error test still asserts red on the "connexion" label and no perspective. The colour assertion now lives in one place instead of two. I also reword the comment about polling before checking text and colour, so it names the helper.

The second piece is the table of accounts. eachGroupOpensItsPerspective declares the five accounts and their expected classes as local arrays, paired by index. The new disconnect test loops over the same pairs, and the second-login test needs one of those accounts. Declaring the table twice would let the copies drift apart. So I move the table into two static final fields, ACCOUNTS and PERSPECTIVES. The Javadoc on ACCOUNTS carries the comment about the group numbers and the pairing by index. The existing loop reads from the fields, and its per-account comment about a fresh applet stays.

A data-driven JUnit parameter source would be the other obvious choice. But the file writes its loops by hand and asserts on a pair by index, and a plain static table keeps that style.

The unknown-user test starts a bare applet and logs in as NOBODY. After reset only DBADMIN exists, and school() is not called, so the login query should find no row. The test asserts the same full message text through redStatus and that no perspective appeared.

I give NOBODY the real DBADMIN password, "dbadmin", on purpose. That way the only thing wrong is the name, and a lookup that wrongly matched on the password alone would show up here.

The retry test starts with username=DBADMIN and logs in with "wrong". It waits for the red password label through redStatus, which also confirms the first attempt really failed before the second one begins. Then it logs in again with "dbadmin" and asserts a DatabaseAdmin perspective. Under the current suite, the sequence of a wrong password then a correct one is never run. Under the new one it must end in a visible DatabaseAdmin, and waitFor inside perspective probably times out if the form refuses the second try.

The test that disconnects from every group calls school() and then, for each pair in ACCOUNTS, starts a fresh applet, logs in, takes the visible perspective and clicks "Disconnect" on the event thread through edt. It then asserts that the perspective is hidden and that the user name field holds that account's own name.

This leans on two things that are probably true, because every perspective class extends DefaultPerspective. One is that the Disconnect button is in the shared part, as in the DBADMIN case. The other is that Login keeps the typed name, which the file header already promises for DBADMIN.

The check on the user name also matters for the first four accounts. The DBADMIN test starts with a prefilled name, so it cannot tell "kept what was typed" apart from "went back to the parameter". Here the applet starts with no username parameter, so ST1, TE1, GS1 and AD1 can only be in the field if the form kept what login typed.

The second-login test calls school(), starts with username=DBADMIN, logs in as DBADMIN and keeps that perspective as first. It disconnects, then logs in as ACCOUNTS[1], which is TE1 with "1980-03-04". It takes the visible perspective again as second.

It asserts that second is a TeacherPerspective, that it is not the same object as first, and that first stays hidden. The helper perspective returns any visible DefaultPerspective. So if the old DatabaseAdmin came back into view, the instance check would fail on DatabaseAdmin. assertNotSame guards against the applet reusing and relabelling a single panel.

In the lambdas, perspective and first are locals assigned once, so they are effectively final, just like the variable in the existing disconnect test. The loop body declares its perspective variable anew on each pass, so capturing it is allowed.

For the header comment, the sentence about failed logins now lists an unknown user next to a bad password and an unreachable server. It also says the same applet still accepts a correct login afterwards. The disconnect sentence now covers any group and a following account. The "Jobs 1 to 4" Javadoc on the class still fits, since all of this is start, login by group and disconnect.

Color and JLabel stay imported because the helper and the tests use them. No new import is needed: assertNotSame and assertInstanceOf come in through the existing static import of Assertions, and TeacherPerspective and DatabaseAdmin are already imported.

@@ -2,9 +2,10 @@
  * Drives the applet end to end through Host: each test empties the tables, starts an applet with
  * or without a Config.txt codebase, fills the login form on the event thread, then polls until a
  * perspective or a red status label shows. The account's group decides which perspective class
- * opens. A failed login, from a bad password or an unreachable server, leaves no perspective in
- * the component tree. Disconnect hides the perspective and brings back the login form, its user
- * name still filled in.
+ * opens. A failed login, from a bad password, an unknown user or an unreachable server, leaves no
+ * perspective in the component tree, and the same applet still accepts a correct login afterwards.
+ * Disconnect hides the perspective of any group and brings back the login form, its user name
+ * still filled in, ready for another account.
  */
 package com.jalvodex.applet;
 
@@ -35,6 +36,16 @@
 class AppletTest {
 
 	/**
+	 * One account per group as school() creates them (ST1 4, TE1 3, GS1 2, AD1 1, DBADMIN 5), with
+	 * its password; PERSPECTIVES holds the class each one opens, paired by index.
+	 */
+	private static final String[][] ACCOUNTS = { { "ST1", "2005-01-02" }, { "TE1", "1980-03-04" }, { "GS1", "gs" },
+			{ "AD1", "ad" }, { "DBADMIN", "dbadmin" } };
+
+	private static final Class<?>[] PERSPECTIVES = { StudentPerspective.class, TeacherPerspective.class,
+			GeneralPerspective.class, AdminPerspective.class, DatabaseAdmin.class };
+
+	/**
 	 * Runs before every test, so accounts and rows from earlier tests never carry over; only
 	 * DBADMIN is left.
 	 */
@@ -59,6 +70,18 @@
 	private static DefaultPerspective perspective(Applet applet) throws Exception {
 		waitFor(() -> find(applet, DefaultPerspective.class, p -> p.isVisible()) != null);
 		return find(applet, DefaultPerspective.class, p -> p.isVisible());
+	}
+
+	/**
+	 * Polls the visible Login for the status label starting with prefix, which is set after the
+	 * login query, checks that it is red and gives it back.
+	 */
+	private static JLabel redStatus(Applet applet, String prefix) throws Exception {
+		Login login = find(applet, Login.class, l -> l.isVisible());
+		waitFor(() -> find(login, JLabel.class, l -> l.getText().startsWith(prefix)) != null);
+		JLabel stat = find(login, JLabel.class, l -> l.getText().startsWith(prefix));
+		assertEquals(Color.RED, stat.getForeground());
+		return stat;
 	}
 
 	@Test
@@ -87,18 +110,12 @@
 
 	@Test
 	void eachGroupOpensItsPerspective() throws Exception {
-		// school() gives one account per group (ST1 4, TE1 3, GS1 2, AD1 1, DBADMIN 5); accounts
-		// and expected are paired by index.
 		school();
-		String[][] accounts = { { "ST1", "2005-01-02" }, { "TE1", "1980-03-04" }, { "GS1", "gs" }, { "AD1", "ad" },
-				{ "DBADMIN", "dbadmin" } };
-		Class<?>[] expected = { StudentPerspective.class, TeacherPerspective.class, GeneralPerspective.class,
-				AdminPerspective.class, DatabaseAdmin.class };
-		for (int i = 0; i < accounts.length; i++) {
+		for (int i = 0; i < ACCOUNTS.length; i++) {
 			// A fresh applet for each account, so every login starts from an empty form.
 			Applet applet = start();
-			login(applet, accounts[i][0], accounts[i][1]);
-			assertEquals(expected[i], perspective(applet).getClass());
+			login(applet, ACCOUNTS[i][0], ACCOUNTS[i][1]);
+			assertEquals(PERSPECTIVES[i], perspective(applet).getClass());
 		}
 	}
 
@@ -106,14 +123,31 @@
 	void wrongPasswordShowsTheRedMessage() throws Exception {
 		Applet applet = start("username=DBADMIN");
 		login(applet, "DBADMIN", "wrong");
-		Login login = find(applet, Login.class, l -> l.isVisible());
-		// The status label is set after the login query, so the test polls for it before checking
-		// its text and colour.
-		waitFor(() -> find(login, JLabel.class, l -> l.getText().startsWith("mot de passe")) != null);
-		JLabel stat = find(login, JLabel.class, l -> l.getText().startsWith("mot de passe"));
+		// The status label is set after the login query, so redStatus polls for it and checks its
+		// colour before its text is checked.
+		JLabel stat = redStatus(applet, "mot de passe");
 		assertEquals("mot de passe ou nom d'utilisateur incorrect", stat.getText());
-		assertEquals(Color.RED, stat.getForeground());
 		assertNull(find(applet, DefaultPerspective.class, p -> true));
+	}
+
+	@Test
+	void anUnknownUserShowsTheSameRedMessage() throws Exception {
+		// No account named NOBODY exists after reset, so the login query finds no row, just as with
+		// a wrong password; the DBADMIN password makes sure only the name is wrong.
+		Applet applet = start();
+		login(applet, "NOBODY", "dbadmin");
+		assertEquals("mot de passe ou nom d'utilisateur incorrect", redStatus(applet, "mot de passe").getText());
+		assertNull(find(applet, DefaultPerspective.class, p -> true));
+	}
+
+	@Test
+	void aCorrectPasswordAfterAWrongOneOpensThePerspective() throws Exception {
+		Applet applet = start("username=DBADMIN");
+		login(applet, "DBADMIN", "wrong");
+		redStatus(applet, "mot de passe");
+		// The same form takes the second try; the failed one must leave nothing that blocks it.
+		login(applet, "DBADMIN", "dbadmin");
+		assertInstanceOf(DatabaseAdmin.class, perspective(applet));
 	}
 
 	@Test
@@ -122,9 +156,7 @@
 		// "connexion" shows instead of the password message.
 		Applet applet = start(noConfig.toFile(), "user=jalvodex", "pass=jalvodex", "host=127.0.0.1", "port=1", "db=jalvodex");
 		login(applet, "DBADMIN", "dbadmin");
-		Login login = find(applet, Login.class, l -> l.isVisible());
-		waitFor(() -> find(login, JLabel.class, l -> l.getText().startsWith("connexion")) != null);
-		assertEquals(Color.RED, find(login, JLabel.class, l -> l.getText().startsWith("connexion")).getForeground());
+		redStatus(applet, "connexion");
 		assertNull(find(applet, DefaultPerspective.class, p -> true));
 	}
 
@@ -142,4 +174,35 @@
 		assertFalse(perspective.isVisible());
 		assertEquals("DBADMIN", userField(applet));
 	}
+
+	@Test
+	void everyGroupCanDisconnect() throws Exception {
+		// Each perspective carries the Disconnect button, so each one must give the login back with
+		// its own user name, not only the DBADMIN one.
+		school();
+		for (int i = 0; i < ACCOUNTS.length; i++) {
+			Applet applet = start();
+			login(applet, ACCOUNTS[i][0], ACCOUNTS[i][1]);
+			DefaultPerspective perspective = perspective(applet);
+			edt(() -> button(perspective, "Disconnect").doClick());
+			assertFalse(perspective.isVisible());
+			assertEquals(ACCOUNTS[i][0], userField(applet));
+		}
+	}
+
+	@Test
+	void anotherAccountLogsInAfterDisconnect() throws Exception {
+		// After the DBADMIN session ends, the same applet opens a teacher's perspective, and the
+		// hidden DatabaseAdmin is not the one that shows.
+		school();
+		Applet applet = start("username=DBADMIN");
+		login(applet, "DBADMIN", "dbadmin");
+		DefaultPerspective first = perspective(applet);
+		edt(() -> button(first, "Disconnect").doClick());
+		login(applet, ACCOUNTS[1][0], ACCOUNTS[1][1]);
+		DefaultPerspective second = perspective(applet);
+		assertInstanceOf(TeacherPerspective.class, second);
+		assertNotSame(first, second);
+		assertFalse(first.isVisible());
+	}
 }
